The getWritableDatabase method in DatabaseOpenHelper is hard to follow because one long method does everything. It checks the cache, guards against recursion, opens the file or the in-memory database, runs the version change inside a transaction, calls onOpen and swaps the cache. Inside it, a local named version hides the helper's own version field, so every comparison has to be read as this.version against version. The open path should read as a short sequence of named steps. Behaviour stays exactly the same: callbacks, transaction boundaries, exceptions and caching rules.

Right now getWritableDatabase is about seventy lines. It holds four unrelated jobs: deciding whether the cached database can be returned, choosing between an in-memory and a file-backed database, bringing the stored schema version up to date, and, in the finally block, either caching the new handle or closing it. Each job is small, but together they bury the control flow that matters: the recursion guard, the success flag and the try/finally that keeps isOpening accurate.

The most confusing detail is inside the version step. It declares a local int version from db.getVersion(), which shadows the field version. Every later line therefore compares version, meaning the stored value, with this.version, meaning the helper's target. A reader can easily swap them, and so can anyone editing the code later. Naming the local storedVersion removes the need for this. in front of the field and makes the direction of onDowngrade and onUpgrade obvious.

My plan is to pull each job into a private method and leave getWritableDatabase as the orchestration. cachedWritableDatabase keeps the cache rules. A closed cached database is dropped by setting database to null. An open writable one is returned. Anything else, which means an open read-only handle, yields null while staying in the database field. That last part matters: the read-only handle has to remain cached so the success path can close it once the new writable handle exists, exactly as it does today. The caller returns early only when the method returns non-null, which matches the single early return in the present code.

openOrCreateDatabase returns either SQLiteDatabase.create(cursorFactory) when fileName is null, or SQLiteDatabase.openDatabase on directory + "/" + fileName with CREATE_IF_NECESSARY. These are the same two calls with the same arguments. The only difference is that the method returns the handle rather than assigning it, and the caller assigns it to db. It still does so inside the try, so a failure later in the open still finds db set and closes it.

migrateToCurrentVersion holds the transaction. It reads storedVersion and returns immediately if it equals version, which replaces the present outer if with an early return. Otherwise it begins a transaction and dispatches: stored 0 goes to onCreate, a higher stored value goes to onDowngrade, anything else goes to onUpgrade. It then sets version, marks the transaction successful, and ends the transaction in a finally. The order of calls inside the transaction does not change. If a callback throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates out of getWritableDatabase so the outer finally closes the new handle. The example comment about versions 2, 3 and 4 moves into this method's Javadoc because it describes the method's behaviour.

replaceCachedDatabase holds the success branch of the finally block. It closes any previous cached database and ignores exceptions from that close, as the empty catch does today, then stores db. The failure branch is small enough to stay inline. I write it as else if (db != null) db.close() rather than nesting an if inside else, which keeps it at one level.

I considered going further and dropping the success flag in favour of catching Throwable, closing db and rethrowing. That changes how the finally is structured and is a question of taste, not duplication. The finally block, not the flag, is what makes isOpening reset reliably. I leave it alone. I also keep the recursion check in getWritableDatabase instead of moving it into a helper, because it has to run after the cache check and before isOpening is set. Keeping it next to those lines makes that order visible.

The existing comments need moving, not rewriting. "A closed cached database is dropped…" becomes the Javadoc of cachedWritableDatabase, extended to mention that a read-only handle stays cached. "On success the older cached database is closed and replaced…" stays at the finally block, where it still describes both branches. The class header says onOpen is called during the open, and it still is, directly from getWritableDatabase after migration.

Edge cases to check. With an in-memory helper (fileName null), each call with no cached handle creates a fresh database whose stored version is 0, so onCreate runs. That is unchanged. If the cached handle is open but read-only, cachedWritableDatabase returns null, the open proceeds, and on success the read-only handle is closed and replaced. If the open itself throws, db stays null, nothing is closed, isOpening is reset, and database is untouched. All of this follows the same paths as before, because the helpers are called at the points where their inlined code sat.

Two concrete inputs. Take a file-backed helper at version 3 with a file whose stored version is 2. Today the method reads version as 2, sees it differs from this.version 3, begins a transaction, calls onUpgrade(db, 2, 3), sets 3, commits, calls onOpen and caches the handle. After the change, migrateToCurrentVersion reads storedVersion 2, does not take the early return, and makes the same onUpgrade(db, 2, 3) call and setVersion(3) inside the same transaction. getWritableDatabase then calls onOpen and replaceCachedDatabase caches the handle. Now take a stored version of 4 against helper version 3. Both versions call onDowngrade(db, 4, 3). The default throws SQLiteException before the commit, the transaction rolls back, the new handle is closed, and the stored version stays 4.

LocationHistoryDatabase only overrides onCreate and onUpgrade. Their signatures and the moments they are invoked do not change, so it needs nothing. All new methods are private, and every public and overridable member keeps its name and signature.

The useful tests already exist in spirit and should pass unchanged. A fresh database triggers onCreate exactly once and reports the helper's version afterwards. A lower stored version triggers onUpgrade with the right pair. A higher one throws and leaves the stored version alone. A second call returns the same cached instance. Calling getWritableDatabase from inside onCreate throws IllegalStateException. Closing the returned database and calling again yields a new open handle. I would add one case, that a callback which throws leaves a later call free to try again, to confirm that isOpening is still reset by the outer finally.

@@ -41,14 +41,9 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // A closed cached database is dropped and a read-only one is reopened; only an open
-        // writable one is returned directly.
-        if (database != null) {
-            if (!database.isOpen()) {
-                database = null;
-            } else if (!database.isReadOnly()) {
-                return database;
-            }
+        SQLiteDatabase cached = cachedWritableDatabase();
+        if (cached != null) {
+            return cached;
         }
 
         // The lock is reentrant, so a callback on the same thread calling back in would get past
@@ -62,33 +57,8 @@
         try {
             isOpening = true;
 
-            if (fileName == null) {
-                db = SQLiteDatabase.create(cursorFactory);
-            } else {
-                db = SQLiteDatabase.openDatabase(directory + "/" + fileName, cursorFactory, SQLiteDatabase.CREATE_IF_NECESSARY);
-            }
-
-            // For example, stored version 2 with helper version 3 calls onUpgrade(db, 2, 3) and
-            // then sets 3; stored 0 calls onCreate; stored 4 calls onDowngrade, which by default
-            // throws before the commit.
-            int version = db.getVersion();
-            if (version != this.version) {
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else if (version > this.version) {
-                        onDowngrade(db, version, this.version);
-                    } else {
-                        onUpgrade(db, version, this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
+            db = openOrCreateDatabase();
+            migrateToCurrentVersion(db);
             onOpen(db);
             success = true;
             return db;
@@ -97,18 +67,71 @@
             // opened one is closed instead of being cached.
             isOpening = false;
             if (success) {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-                database = db;
-            } else {
-                if (db != null) db.close();
+                replaceCachedDatabase(db);
+            } else if (db != null) {
+                db.close();
             }
         }
+    }
+
+    /**
+     * Returns the cached database if it is open and writable. A closed cached database is dropped;
+     * a read-only one stays cached so it can be closed once its writable replacement is open.
+     */
+    private SQLiteDatabase cachedWritableDatabase() {
+        if (database != null) {
+            if (!database.isOpen()) {
+                database = null;
+            } else if (!database.isReadOnly()) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    private SQLiteDatabase openOrCreateDatabase() {
+        if (fileName == null) {
+            return SQLiteDatabase.create(cursorFactory);
+        }
+        return SQLiteDatabase.openDatabase(directory + "/" + fileName, cursorFactory, SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
+
+    /**
+     * Brings the stored version to this helper's version inside one transaction. For example,
+     * stored version 2 with helper version 3 calls onUpgrade(db, 2, 3) and then sets 3; stored 0
+     * calls onCreate; stored 4 calls onDowngrade, which by default throws before the commit.
+     */
+    private void migrateToCurrentVersion(SQLiteDatabase db) {
+        int storedVersion = db.getVersion();
+        if (storedVersion == version) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (storedVersion == 0) {
+                onCreate(db);
+            } else if (storedVersion > version) {
+                onDowngrade(db, storedVersion, version);
+            } else {
+                onUpgrade(db, storedVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceCachedDatabase(SQLiteDatabase db) {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+
+            }
+        }
+        database = db;
     }
 
     /**
